The distance texts rounded to the nearest value, used for the route detail, the walking route list and navigation, only come out in meters and kilometers. A screen meant for people who think in feet and miles has no way to get them and would have to redo the conversion and rounding itself.

Let callers of the rounded distance helpers ask for feet and miles as well, with a reading that stays sensible at short range and never shows zero miles for a real distance. Existing calls must keep their exact metric output. The always-round-up helpers and the kilometer-only formatter can stay metric.

The rounded helpers take a distance in meters and hard-wire both the conversion and the unit names. splitDistanceRounded takes the ceiling of the meter value, compares it with 1000, and produces either a meter count with "m" or a value divided into kilometers with "km". formatDistanceRounded simply joins the two parts. The only option is shouldRoundKmValue, which decides between a whole number and one decimal. Nothing lets a caller say which units the reader expects, so a screen in feet and miles has to repeat the threshold and the rounding somewhere else.

What varies between the two systems is small: two unit names and two conversion factors. The shape of the rule can stay the same, with a small unit rounded up to a whole number and a large unit rounded to the nearest tenth or whole. I therefore put the four values in a nested enum, UnitSystem, with METRIC and IMPERIAL, and let a single calculation read them. A foot is 0.3048 m and a mile is 1609.344 m, both exact by definition, so there is no approximate factor to argue about later.

The obvious alternative is a separate pair of methods for miles beside the metric ones. That would copy the branch structure, and the two copies could drift apart the next time somebody adjusts the rounding. Another is a boolean such as useMiles next to the boolean that already exists, but two adjacent booleans in a call are easy to swap and hard to read. An enum argument says what it means where it is used.

The switch point needs a decision. The present code moves to kilometers once the rounded-up meter count reaches 1000. Keeping the same count for feet means miles begin at 1000 ft, about 0.19 mi. That is a reasonable place, because the first mile readings come out as 0.2 and feet never need four digits. Switching only at a full mile would give feet readings up to 5280, which are harder to take in at a glance. So I keep one threshold, applied to whichever small unit is in use.

That choice does create one trap. With whole-number rounding requested, kilometers cannot come out as zero, because the branch is only entered above 999 m. Miles can: 310 m is about 1017.1 ft, which rounds up to 1018 and enters the large-unit branch, yet it is only about 0.193 mi, and Math.round gives 0. Showing "0mi" for a real distance would be wrong. The whole value is therefore used only when it is greater than zero, and otherwise the code falls through to the one-decimal form, giving 0.2. I prefer that to forcing a minimum of 1, which would overstate the distance about fivefold.

For metric callers the results have to stay exactly as they are, including the floating-point steps. Dividing by 1.0 changes nothing, so the ceiling and the unit choice are the same. The whole-kilometer value still comes from distance / 1000.0. The tenths are now computed by dividing by metersPerLargeUnit / 10.0, and 1000.0 / 10.0 is exactly 100.0, so it is the same division as today. The new zero check never triggers for metric: 999.2 m has a ceiling of 1000, and 0.9992 rounds to 1.

Take 6789 m as an example. Today splitDistanceRounded gives 6.8 and "km", or 7 and "km" with the flag set, and no argument can change the unit. Afterwards the same two calls give the same pairs, while asking for IMPERIAL gives 4.2 and "mi", or 4 and "mi" with whole rounding. At short range, 250 m is 250 and "m" today and stays so by default. In imperial it is about 820.2 ft, which rounds up to 821 and "ft".

Compatibility comes from keeping the existing signatures and having them pass METRIC on. NaviFragment passes its own meters >= 10000 condition as the flag, and RouteDetailFragment and WalkRouteDetailListAdapter call formatDistanceRounded with only a distance, so all of them still compile and behave the same. In the new signature I name the flag shouldRoundLargeValue, since it then covers miles too. The parameter in the old signature keeps its name, in which kilometers are still accurate.

I leave the rounding-up family alone. The header says splitDistance always rounds up, and whether that suits feet and miles is a separate display decision. formatDistanceKm promises kilometers by its name, so it stays metric as well; a caller wanting whole miles can use the split helper with the flag. The header comment needs to mention miles and to say that metric is the default, otherwise its description of the rounding becomes incomplete.

Tests should pin the metric results first: 999.2, 1449 and 6789 m, each with and without the flag. For imperial I would cover 250 m for feet, 310 m with the flag both ways to hold the 0.2 fallback, and 6789 m for both rounding modes. Values just either side of 999 ft, about 304.5 m, should check the switch to miles. I would avoid asserting feet at exact multiples of 0.3048, because the division may land a hair above a whole number and the ceiling would then add a foot, which is harmless on screen but makes a brittle assertion.

@@ -2,7 +2,8 @@
  * Turns two latitude/longitude pairs into a distance in meters and formats meter values as display
  * strings. The split methods return the number and the unit separately, and the format methods
  * join them with no space. splitDistance always rounds up, while splitDistanceRounded rounds to
- * the nearest value in the km range.
+ * the nearest value in the km or mile range. The rounded methods can also show feet and miles;
+ * without a unit system argument the output is metric.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils;
 
@@ -14,6 +15,26 @@
  * 2点間の距離に関するユーティリティクラスです。
  */
 public final class DistanceUtils {
+
+    /**
+     * 距離の表示に使う単位系です。
+     */
+    public enum UnitSystem {
+        METRIC("m", 1.0, "km", 1000.0),
+        IMPERIAL("ft", 0.3048, "mi", 1609.344);
+
+        private final String smallUnit;
+        private final double metersPerSmallUnit;
+        private final String largeUnit;
+        private final double metersPerLargeUnit;
+
+        UnitSystem(String smallUnit, double metersPerSmallUnit, String largeUnit, double metersPerLargeUnit) {
+            this.smallUnit = smallUnit;
+            this.metersPerSmallUnit = metersPerSmallUnit;
+            this.largeUnit = largeUnit;
+            this.metersPerLargeUnit = metersPerLargeUnit;
+        }
+    }
 
     /**
      * 2点間の距離をメートルで算出して取得します。
@@ -105,7 +126,18 @@
      * @return フォーマットされた値、単位
      */
     public static String formatDistanceRounded(double distance) {
-        final Pair<String, String> pair = splitDistanceRounded(distance, false);
+        return formatDistanceRounded(distance, UnitSystem.METRIC);
+    }
+
+    /**
+     * 単位系を指定する距離のフォーマット処理です。
+     *
+     * @param distance 距離（メートル）
+     * @param unitSystem 表示に使う単位系
+     * @return フォーマットされた値、単位
+     */
+    public static String formatDistanceRounded(double distance, UnitSystem unitSystem) {
+        final Pair<String, String> pair = splitDistanceRounded(distance, false, unitSystem);
         return pair.getFirst() + pair.getSecond();
     }
 
@@ -121,25 +153,40 @@
      * @see #formatDistanceRounded(double)
      */
     public static Pair<String, String> splitDistanceRounded(double distance, boolean shouldRoundKmValue) {
-        // Meter values are shown rounded up to the whole meter, with no 10 m step. That rounded
-        // value also chooses the unit.
-        final int meterRounded = (int) Math.ceil(distance);
+        return splitDistanceRounded(distance, shouldRoundKmValue, UnitSystem.METRIC);
+    }
+
+    /**
+     * 単位系を指定する距離のフォーマット処理の内部ロジックです。
+     *
+     * @param distance 距離（メートル）
+     * @param shouldRoundLargeValue trueの場合、km・miの値を整数に四捨五入する（0になる場合は小数点第一位まで）
+     * @param unitSystem 表示に使う単位系
+     * @return 数値と単位のペア
+     */
+    public static Pair<String, String> splitDistanceRounded(double distance, boolean shouldRoundLargeValue, UnitSystem unitSystem) {
+        // Meters and feet are shown rounded up to the whole unit, with no step of 10. That rounded
+        // value also chooses the unit, so km or miles start at 1000 m or 1000 ft.
+        final int smallRounded = (int) Math.ceil(distance / unitSystem.metersPerSmallUnit);
         final String distanceStr;
         final String unitStr;
 
-        if (meterRounded >= 1000) {
-            if (shouldRoundKmValue) {
-                // Math.round returns a long, so no decimal appears: 6789 m gives 7km.
-                distanceStr = String.valueOf(Math.round(distance / 1000.0));
+        if (smallRounded >= 1000) {
+            // 1000 ft is only about 0.19 mi, so the whole value can be 0 for miles. The decimal
+            // form is used then.
+            final long wholeValue = Math.round(distance / unitSystem.metersPerLargeUnit);
+            if (shouldRoundLargeValue && wholeValue > 0) {
+                // Math.round returns a long, so no decimal appears: 6789 m gives 7km or 4mi.
+                distanceStr = String.valueOf(wholeValue);
             } else {
                 // Rounds to the nearest tenth: 6789 m gives round(67.89) = 68, shown as 6.8, and
-                // 1449 m gives 1.4.
-                distanceStr = String.valueOf(Math.round(distance / 100.0) / 10.0);
+                // 1449 m gives 1.4. In miles, 6789 m gives 4.2.
+                distanceStr = String.valueOf(Math.round(distance / (unitSystem.metersPerLargeUnit / 10.0)) / 10.0);
             }
-            unitStr = "km";
+            unitStr = unitSystem.largeUnit;
         } else {
-            distanceStr = String.valueOf(meterRounded);
-            unitStr = "m";
+            distanceStr = String.valueOf(smallRounded);
+            unitStr = unitSystem.smallUnit;
         }
         return new Pair<>(distanceStr, unitStr);
     }
